The my-posts menu has a visible tile whose look does not match what it opens. The wechatmon tile opens the "my replies" list with sate "1". The code, though, puts the "我的回帖" label and the returncard icon on the on tile, which sits in the short_message row that is hidden. The tile the user actually sees keeps whatever the shared invite layout gives it. Each visible tile should show the icon and label of the screen it opens. The label, icon, title and sate of a tile should be defined in one place, so that they cannot drift apart again.

Today the screen reuses the shared invite layout and works it over in initUI. It finds three RelativeLayout rows: wechat_ll, short_message and wechatmon. It registers itself as the click listener on all three and then hides short_message with View.GONE. After that it relabels two icon/label pairs. cart_img gets the posting drawable and cart_tv reads "我的发帖". on_img gets the returncard drawable and on_tv reads "我的回帖". The comment there says so openly: the off tile keeps the layout's content. The fields offImg and offTv are declared but never assigned.

onClick decides separately what the tiles do. A tap on wechat_ll builds an Intent for MyInvitationActivity with titleName "我的发帖" and sate "0". A tap on wechatmon does the same with "我的回帖" and sate "1". Every branch first calls MyUtil.checkNet and shows a toast on failure.

The ids come in a steady order: wechat_ll, short_message, wechatmon on one side and cart, on, off on the other. So the cart pair probably lives inside wechat_ll, the on pair inside short_message, and the off pair inside wechatmon. That still has to be checked against activity_invite. If it holds, the mismatch is real. The "my replies" label and icon go onto a row nobody sees. The row that does open the replies list shows the invite screen's own off-tile content, and the unused offImg and offTv fields look like the place where that relabelling was meant to happen.

The root cause is that each tile is described in two unrelated places. initUI sets the icon and text by view id. onClick picks the title and sate by layout id. Nothing ties a layout id to the image and text ids inside it. The "my replies" label ended up on the on pair while the click handler wired the same title to wechatmon, and nothing in the code catches that.

The smallest fix would be two more lines that set offImg and offTv, maybe with the on_img and on_tv lines deleted. That fixes the symptom but keeps the split. The next person to add or swap a tile again has to keep findViewById calls in initUI in step with a switch case in onClick. Another option the code suggests is to unhide short_message and give it a case in onClick. That changes the menu to three rows, and the hidden row was hidden on purpose, so I leave it alone.

My plan is a small private static class, PostTile, plus a static array TILES holding the two visible tiles. Each entry carries six things: the layout id that takes the tap, the image and text view ids inside it, the drawable, the title, and the sate value. The first entry is wechat_ll with cart_img, cart_tv, posting, "我的发帖" and "0". The second is wechatmon with off_img, off_tv, returncard, "我的回帖" and "1". The titles and sate strings are exactly what onClick passes today, so MyInvitationActivity receives the same extras as before. The drawables are the two already used here, so no new resources are needed.

In initUI a loop over TILES calls a bindTile helper. It finds the tile's layout, stores the PostTile as the view's tag and registers the activity as listener. It then sets the icon's background resource and the label's text. The mWechat, message and mWechatmon fields are still assigned from the same ids, and message is still hidden. It no longer gets a click listener, because a view that is GONE cannot be tapped, and onClick never had a case for it anyway.

mCart, cartImg, onImg, onTv, offImg and offTv only held the per-view relabelling. Once the table owns that, they have no purpose. They are private, so no other class can rely on them, and dropping them avoids leaving half-used fields behind.

onClick keeps the back case exactly as it is, network check included. The two tile cases become a default branch. It reads the tag, and if it is not a PostTile it returns without doing anything, which matches what happens today for ids with no case. Otherwise it runs the same checkNet and makeToast("网络出现异常，请稍后再试！") guard and hands the tile to an openTile helper. That helper builds the Intent into the intent field, puts titleName and sate, and calls startActivity. The order is the same as before: network check first, then the Intent with the same two extras.

Here is an example. A tap on wechatmon today, with the network up, starts MyInvitationActivity with titleName "我的回帖" and sate "1". The tile itself probably shows the layout's default off content. With the new lines the same tap starts the same activity with the same two extras, and the tile now shows the returncard icon and the text "我的回帖". A tap on wechat_ll behaves exactly as before: it shows the posting icon and "我的发帖" and opens the list with sate "0". A tap with no network still shows the toast and opens nothing.

Some parts stay as they are. onCreate still reads titleName from the intent and writes it into head_title. MyBBSActivity starts this screen with titleName "我的帖子", so its heading is unchanged. The layout id, title type and title layout methods are untouched. The header comment at the top of the file gains one sentence saying that each visible tile carries the icon and label of what it opens. The comment above the hide call changes because the relabelling comment no longer describes the code.

There are a few edge cases. bindTile uses findViewById on the activity, as the existing code does, so it depends on cart_img, cart_tv, off_img and off_tv being unique in the layout, which the current lookups already assume for cart_img and cart_tv. The casts to ImageView and TextView assume off_img and off_tv have the same widget types as their cart and on siblings. That is likely, but it is part of what I check in the layout. The TILES array is static and built from R ids, which is fine in an application module where those are compile-time constants. The tag is only read back through an instanceof check, so a stray tag elsewhere could not cause a cast error.

An instrumented test should open the activity with titleName "我的帖子" and assert the heading text. It should assert that short_message is GONE, that off_tv reads "我的回帖" and cart_tv reads "我的发帖", and that tapping wechat_ll and wechatmon starts MyInvitationActivity with sate "0" and "1" and the matching titleName. A second case with the network reported down should assert that no activity is started.

@@ -2,7 +2,8 @@
  * Shows a menu built on the shared invite layout with two tiles, my posts and my replies. Each
  * tile opens MyInvitationActivity with its own title and a sate extra of "0" or "1". The heading
  * comes from the titleName intent extra, and every tap is gated by a network check that shows a
- * toast on failure.
+ * toast on failure. Each visible tile shows the icon and label of the list it opens; both come
+ * from the same table entry as its title and sate value.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -21,13 +22,34 @@
 
 	private TextView mBack;
 	private MyPostListActivity mActivity;
-	private TextView mCart;
 	private RelativeLayout mWechat, message, mWechatmon;
 	private Intent intent;
 	private TextView head_title;
-	private ImageView cartImg, onImg, offImg;
-	private TextView onTv, offTv;
 	private String titleName;
+
+	// One visible tile: the layout that takes the tap, the icon and label views inside it, and
+	// what it shows and opens. Keeping these together stops label and destination drifting apart.
+	private static final class PostTile {
+		final int layoutId;
+		final int imgId;
+		final int textId;
+		final int iconRes;
+		final String title;
+		final String sate;
+
+		PostTile(int layoutId, int imgId, int textId, int iconRes, String title, String sate) {
+			this.layoutId = layoutId;
+			this.imgId = imgId;
+			this.textId = textId;
+			this.iconRes = iconRes;
+			this.title = title;
+			this.sate = sate;
+		}
+	}
+
+	private static final PostTile[] TILES = {
+			new PostTile(R.id.wechat_ll, R.id.cart_img, R.id.cart_tv, R.drawable.posting, "我的发帖", "0"),
+			new PostTile(R.id.wechatmon, R.id.off_img, R.id.off_tv, R.drawable.returncard, "我的回帖", "1") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +66,30 @@
 		head_title = (TextView) findViewById(R.id.head_title);
 
 		mWechat = (RelativeLayout) findViewById(R.id.wechat_ll);
-		mWechat.setOnClickListener(this);
 		message = (RelativeLayout) findViewById(R.id.short_message);
-		message.setOnClickListener(this);
 		mWechatmon = (RelativeLayout) findViewById(R.id.wechatmon);
-		mWechatmon.setOnClickListener(this);
 
-		// Hides the short_message tile; onClick has no case for it, so wechat_ll and wechatmon are
-		// the active tiles.
+		// Hides the short_message tile; only the tiles in TILES (wechat_ll and wechatmon) are
+		// active.
 		message.setVisibility(View.GONE);
+		for (PostTile tile : TILES) {
+			bindTile(tile);
+		}
 
 		mBack = (TextView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
+	}
 
-		cartImg = (ImageView) findViewById(R.id.cart_img);
-		// Relabels the cart tile as my posts and the on tile as my replies; the off tile keeps the
-		// layout's content.
-		cartImg.setBackgroundResource(R.drawable.posting);
-		mCart = (TextView) findViewById(R.id.cart_tv);
-		mCart.setText("我的发帖");
-
-		onImg = (ImageView) findViewById(R.id.on_img);
-		onImg.setBackgroundResource(R.drawable.returncard);
-		onTv = (TextView) findViewById(R.id.on_tv);
-		onTv.setText("我的回帖");
-
+	// Gives the tile's own icon and label, and remembers the tile on its layout so onClick can
+	// open what the user sees.
+	private void bindTile(PostTile tile) {
+		View layout = findViewById(tile.layoutId);
+		layout.setTag(tile);
+		layout.setOnClickListener(this);
+		ImageView img = (ImageView) findViewById(tile.imgId);
+		img.setBackgroundResource(tile.iconRes);
+		TextView label = (TextView) findViewById(tile.textId);
+		label.setText(tile.title);
 	}
 
 	protected int getTitleType() {
@@ -93,28 +114,25 @@
 			}
 			finish();
 			break;
-		case R.id.wechat_ll:
+		default:
+			Object tag = v.getTag();
+			if (!(tag instanceof PostTile)) {
+				return;
+			}
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络出现异常，请稍后再试！");
 				return;
 			}
-			// Both tiles open the same MyInvitationActivity and differ only in title and the sate
-			// extra: "0" here and "1" below.
-			intent = new Intent(mActivity, MyInvitationActivity.class);
-			intent.putExtra("titleName", "我的发帖");
-			intent.putExtra("sate", "0");
-			startActivity(intent);
-			break;
-		case R.id.wechatmon:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络出现异常，请稍后再试！");
-				return;
-			}
-			intent = new Intent(mActivity, MyInvitationActivity.class);
-			intent.putExtra("titleName", "我的回帖");
-			intent.putExtra("sate", "1");
-			startActivity(intent);
+			openTile((PostTile) tag);
 			break;
 		}
 	}
+
+	// Both tiles open the same MyInvitationActivity and differ only in title and the sate extra.
+	private void openTile(PostTile tile) {
+		intent = new Intent(mActivity, MyInvitationActivity.class);
+		intent.putExtra("titleName", tile.title);
+		intent.putExtra("sate", tile.sate);
+		startActivity(intent);
+	}
 }
